After a CDN switch, failedCdns does not reliably say which CDNs are out of action. A CDN is recognised only when its url equals the current stream URL character for character, so a URL that carries an extra query string is never recorded as failed. A CDN that playback returns to also stays listed as failed, and it can be listed twice when it fails again. After every switch, each failed CDN should appear once, and the CDN now in use should not appear. Reports built on this list would otherwise mislead. The other values set by the switch must stay as they are.

I start with what onCdnSwitched does with failedCdns today. It searches availableCdns for an entry whose url equals metadata.contentStreamUrl, which is the stream URL in use before the switch. If it finds one, it adds that entry to metadata.failedCdns with the plus operator. If it finds none, it passes metadata.failedCdns on unchanged. Nothing in this logic looks at failoverUrl, and nothing ever takes an entry out.

The first weakness is the comparison. It works on whole strings, so any difference in the query, the fragment or the letter case of the host makes the lookup fail silently. The method itself stores failoverUrl as the next contentStreamUrl, so the next lookup depends on that callback argument matching an available CDN's url exactly. A player or ad component probably adds session parameters to a playback URL at times, though I have to infer that.

The second weakness is that the result only grows. If playback moves from CDN A to CDN B and later back to A, then A is in use and still recorded as failed. If A then fails once more, it is added again. The existing comment says that A is appended, and the field is probably a list, so A ends up in it twice. If the field turns out to be a set, the duplicate disappears, but the stale entry for the CDN in use remains.

Two concrete inputs show the difference. Suppose availableCdns holds A and B, failedCdns is empty, and contentStreamUrl is A's url followed by "?session=1". A switch to B's url finds no match under the present lines, so failedCdns stays empty. Under the new lines there is no exact match either, but the comparison without the query finds A, B is recognised as the CDN now in use, and failedCdns becomes a list holding only A.

For the second input, every URL matches exactly and playback goes from A to B, back to A, and to B again. Assuming a list, the present lines produce A, then A and B, then A, B and A. The new lines produce A, then B, then A. After each step, the result names the CDN that playback has just left, and the CDN that is playing is absent.

I want the lookup in one place, because the switch now needs it for two URLs: the one being left and failoverUrl. A private extension on CommonData, findCdn, does this. It tries exact equality first, so every URL that is recognised today still resolves to the same entry. Only when that fails does it compare the URLs in their reduced form. That fallback uses singleOrNull, which returns null when several CDNs share the same address and differ only in the query. I prefer a missing entry to blaming the wrong CDN, and a missing entry is also what the present code gives in that case.

The reduced form needs some care. streamAddress cuts the URL at the first fragment mark and then at the first question mark. It then lowercases only the scheme and the host, because those are case-insensitive in a URL while a path is not. If there is no scheme separator, it returns the cut string with its case untouched. If there is no path after the host, it lowercases the whole remainder. isSameStream returns false when either URL is null or empty, so an unset stream URL cannot match through the fallback. I use plain string functions from the standard library because the isApple flag suggests that this code also targets a platform without java.net.

I considered matching on failoverCdn instead, since the callback passes a CDN name and the method already stores it in defaultResource. That would only help with the CDN being entered, and it would rely on how the available entries are named, which I would have to check. The url is the property that the present lookup already relies on, so I stay with it for both sides.

Rebuilding the collection happens in two steps. First, every existing entry whose url belongs to either CDN in the switch is removed. Then the failed CDN is added at the end. A CDN that was already listed therefore appears once, as the latest failure, even if the incoming metadata holds duplicates of it. I use minus and plus rather than assigning the result of filterNot, because minus and plus keep a set a set and a list a list. That way the value still fits the field whichever of the two it is.

One case needs a decision: a switch that stays on the same CDN, for example when failoverUrl is the old URL with a new query string. The present lines add the CDN to failedCdns if its url matches exactly. Under the new rule the CDN in use must not be listed, so the addition is skipped when the failed and the active entry have the same url. The error still reaches withPlayerError, so the failure itself is not lost. If failoverUrl belongs to no known CDN, nothing is cleared on its account and the failed CDN is still added.

Both lookups have to happen before metadata.copy, or at least on the old metadata, because contentStreamUrl is replaced there. The existing comment already makes that point for the single lookup, so I carry the warning over. The copy call itself keeps its arguments: the converted error with its errorMetadata, failoverCdn as defaultResource and failoverUrl as contentStreamUrl. In particular, the full failoverUrl is stored and reported, and the reduced form is used only for comparison.

Callers do not have to change. ConvivaInjector binds this adapter through its constructor, and ConvivaPeacockMetadataAdapter composes it through the CommonData type, and I touch neither the constructor nor any override's signature. What they will notice is the content of failedCdns after a switch. Any code that reads the field as a full history of failures would see a difference, so its readers still have to be checked. The name suggests current state to me, and the header comment and the KDoc should say so explicitly.

Tests should pin down both examples above, including the order of the entries. They should also cover a host that differs only in case, a path that differs in case and must not match, and two CDNs that differ only in their query, where an exact URL resolves and any other query leaves failedCdns without a new entry. A switch within the same CDN should leave that CDN out. One more assertion should confirm that contentStreamUrl keeps the query string of failoverUrl, because that is where a careless use of the reduced URL would show.

@@ -3,7 +3,8 @@
  * for Conviva reporting. Each override receives the current metadata and returns the result of
  * metadata.copy with only the affected fields replaced, so callers must keep the returned value
  * and pass it to the next callback. External playback callbacks add a custom event only when
- * isApple is true; otherwise they return the metadata unchanged.
+ * isApple is true; otherwise they return the metadata unchanged. A CDN switch keeps failedCdns
+ * current: it lists each failed CDN once and leaves out the CDN that playback has moved to.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -17,6 +18,11 @@
 import com.sky.core.player.sdk.addon.conviva.CustomEvent
 import com.sky.core.player.sdk.addon.conviva.data.NativeConvivaKeys
 import com.sky.core.player.sdk.addon.metadata.AddonMetadataAdapter
+
+private const val SCHEME_SEPARATOR = "://"
+private const val PATH_SEPARATOR = '/'
+private const val QUERY_SEPARATOR = '?'
+private const val FRAGMENT_SEPARATOR = '#'
 
 class CommonConvivaMetadataAdapter(
     @JvmField val isApple: Boolean,
@@ -91,6 +97,11 @@
 
     /**
      * MediaLifecycle
+     *
+     * failedCdns describes the state after the switch, not a history of failures. The CDN being
+     * left is listed once, as the last entry, and the CDN being entered is taken out. For example,
+     * going from A to B and back to A gives A after the first switch and B after the second.
+     * A URL that belongs to no available CDN neither adds nor removes an entry.
      */
     override fun onCdnSwitched(
         metadata: CommonData,
@@ -105,17 +116,24 @@
             NativeConvivaKeys.DEFAULT_RESOURCE to failoverCdn
         )
 
-        // This lookup must come before the copy below, because it matches against the stream URL
-        // in use before the switch. For example, if contentStreamUrl equals CDN A's url, A is
-        // appended to failedCdns; if nothing matches, failedCdns stays as it was.
-        val failedCdn = metadata.availableCdns.find {
-            it.url == metadata.contentStreamUrl
-        }
-
-        val failedCdns = if (failedCdn != null) {
-            metadata.failedCdns + failedCdn
-        } else {
-            metadata.failedCdns
+        // Both lookups must come before the copy below, because the first one needs the stream
+        // URL in use before the switch. Either is null if its URL belongs to no available CDN.
+        val failedCdn = metadata.findCdn(metadata.contentStreamUrl)
+        val activeCdn = metadata.findCdn(failoverUrl)
+
+        // Earlier entries for both CDNs are dropped first, so that the failed one is listed only
+        // once when it is appended below.
+        val switchedUrls = listOfNotNull(failedCdn?.url, activeCdn?.url)
+        val otherFailedCdns = metadata.failedCdns - metadata.failedCdns.filter {
+            it.url in switchedUrls
+        }
+
+        // A switch can stay on the same CDN, for example with a new query string. That CDN is
+        // still in use, so it is not listed as failed.
+        val failedCdns = if (failedCdn != null && failedCdn.url != activeCdn?.url) {
+            otherFailedCdns + failedCdn
+        } else {
+            otherFailedCdns
         }
 
         return metadata.copy(
@@ -126,6 +144,15 @@
         )
     }
 
+    /**
+     * Finds the available CDN that serves streamUrl. An exact match wins; otherwise the URLs are
+     * compared by isSameStream. If that leaves several candidates the result is null, so that the
+     * wrong CDN is never marked as failed.
+     */
+    private fun CommonData.findCdn(streamUrl: String?) =
+        availableCdns.find { it.url == streamUrl }
+            ?: availableCdns.singleOrNull { isSameStream(it.url, streamUrl) }
+
     override fun onDeviceHealthUpdate(metadata: CommonData, deviceHealth: DeviceHealth) =
         metadata.copy(deviceHealthAttributes = deviceHealth.toConvivaAttributes())
 
@@ -141,4 +168,33 @@
      */
     override fun onAddonErrorResolved(metadata: CommonData, error: AddonError) =
         metadata.copy(addonError = getAddonErrorMetadata(error))
+
+    /**
+     * True if both URLs have the same scheme, host and path, whatever query or fragment they carry.
+     */
+    private fun isSameStream(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return false
+        }
+        return streamAddress(first) == streamAddress(second)
+    }
+
+    /**
+     * Drops the query and fragment and lowercases the scheme and host, which are case-insensitive.
+     * The path keeps its case. The result is only meant for comparison, never for reporting.
+     */
+    private fun streamAddress(url: String): String {
+        val address = url.substringBefore(FRAGMENT_SEPARATOR).substringBefore(QUERY_SEPARATOR)
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) {
+            return address
+        }
+
+        val pathStart = address.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length)
+        return if (pathStart < 0) {
+            address.lowercase()
+        } else {
+            address.substring(0, pathStart).lowercase() + address.substring(pathStart)
+        }
+    }
 }
